Facebook login can end without any feedback. If the profile lookup after a successful Facebook login fails, the app crashes. If a required name field is missing from the profile, nothing happens. The user should see a message and stay on the login screen.

After a successful Facebook login, getUserProfile issues a /me Graph request. Its onCompleted callback reads first_name, last_name and id straight from object. The callback never checks whether the request actually succeeded. When the Graph call fails, for example because the token is expired or revoked or the network drops, the SDK probably passes a null object and puts the failure in response.getError(). Calling object.getString on null throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and probably takes the app down. The other failure path is a reply that lacks one of the required fields. In that case getString throws JSONException, and the empty catch swallows it. No toast appears, no progress dialog was shown, and the user has no hint of why tapping the Facebook button did nothing.

I want to check the response itself before touching object. I could widen the catch to Exception, but that would hide the real cause the SDK reports. Checking response.getError() lets me show the SDK's own error message, and I fall back to "Error" when that message is null. The null check on object also covers a reply that has neither an error nor a body. For the missing-field case, the catch shows "Error: " plus the exception message, the same wording the server checks use in their catch blocks. Neither path calls checkFb, so no server request is made and pd is never shown, which means nothing needs dismissing.

Two examples show the difference. With an expired token, today the app crashes on object.getString("first_name"). Afterwards the user sees a toast carrying the Graph error message and remains on the login screen. With a profile that has no last_name, today the flow silently stops. Afterwards the toast probably reads "Error: No value for last_name". A complete profile goes through unchanged, and checkFb receives the same name, photo address and email as before.

The comment above the required fields says the empty catch ends the flow with no message. That is no longer true, so it needs correcting. A test should feed onCompleted a null object with an error response, and then an object missing last_name. In both cases it should assert that a toast is shown and that checkFb is not reached.

@@ -312,9 +312,18 @@
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request (expired token, network error) gives no object and
+                // carries its cause in the response, so the flow stops here with a message.
+                if (object == null || response.getError() != null) {
+                    String msg = response.getError() != null ? response.getError().getErrorMessage() : null;
+                    if (msg == null)
+                        msg = "Error";
+                    Toast.makeText(AppLoginAcivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // first_name, last_name and id are required. If any is absent, getString
-                    // throws and the empty catch ends the flow with no message and no server
+                    // throws and the catch below ends the flow with a message and no server
                     // check.
                     String first_name = object.getString("first_name");
                     String last_name = object.getString("last_name");
@@ -333,7 +342,7 @@
                     String name = first_name + " " + last_name;
                     checkFb(fb_id, name, url_photo, email);
                 } catch (JSONException e) {
-
+                    Toast.makeText(AppLoginAcivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
